The navigation tests follow the user forwards from the field list to a field's detail, a survey or the NTRIP reminder, but none of them ever goes back. A back stack that loses the list beneath the detail or the reminder, or holds the list twice, could therefore slip through. Please cover the way back: from the detail, from a survey opened through the detail's edit action, and from the reminder, one step back should land on the list, with nothing left beneath it. All existing checks should stay.

The tests here keep the NavHostController from `showList`, so they can look at the back stack as well as at the current screen. In practice they use that very little. The survey case compares `nav.previousBackStackEntry?.destination?.route` with "projects" and then ends. The reminder case compares only the current route with "ntrip-reminder/{projectId}". The detail step checks only that the current route is "field/{projectId}". Nothing pops a destination, so what the user meets on leaving these screens is inferred at best.

Two kinds of mistake get past that. The first is a destination that replaces the list instead of sitting on top of it. For the reminder, a stack holding only "ntrip-reminder/{projectId}" satisfies the present assertion, although back would then leave the app. The second is a duplicated list. With a stack of "projects", "projects", "survey/{projectId}", the previous route is "projects" and the survey case passes, yet the user would have to go back twice through the same list.

I want one check that catches both, used from all three screens. A helper, `goBackToList`, calls `nav.popBackStack()` once, asserts that it returns true, asserts that the current route is "projects", and asserts that `previousBackStackEntry` is null. For the stack with only the reminder, `popBackStack` returns false because no destination remains, and the first assertion fails with a message saying so. For the duplicated list, the pop succeeds and the route is "projects", but the entry beneath it is the second "projects", so the null check fails. For the correct stack of "projects" and one screen above it, all three assertions hold.

I considered sending a real back press through the activity's dispatcher instead. That is closer to what the user does, but a screen may intercept back, for example to ask before leaving a survey, and I would have to check each screen before relying on it. What these tests are about is the shape of the stack, and popping the controller asks exactly that question. The helper's comment therefore says that it pops the destination and does not claim to simulate the back button. The pop runs inside `compose.runOnUiThread`, since it changes navigation state, and the controller updates its current destination synchronously. That is why a plain `assertEquals` on the route is enough. It also reports the wrong route on failure, where a wait would only time out.

The detail needs its own test, because the survey case moves on to the survey and, as its comment says, the detail is removed on the way. By the time that test could go back, the detail is no longer on the stack. The new test saves "North field", opens its detail, goes back, and then waits for the text "North field" again. That last wait is a weak check, because the detail probably shows the name too while the screens change over. The route and stack assertions carry the weight, and the wait only adds that the field's name can still be found after the return.

Two tests now need the same steps to reach the detail: wait for the name, click it in the unmerged tree, wait for the edit text, and check the route. I move those steps into `openDetail(name)` rather than copy them, together with the comment that explains the unmerged search. The survey case calls it with "North field", so it performs the same actions in the same order and keeps its assertion on "field/{projectId}". The edit click and the checks on the survey's route, its `projectId` and the entry beneath it stay where they are.

The survey case gains the trip back after its existing assertions. The order matters, because popping first would discard the entry whose arguments are being compared with `field.id`. The check that "projects" lies beneath the survey also stays. It names the wrong neighbour directly if the detail is ever left on the stack, before the pop reports the same fault.

The reminder case is the one where I rely on an assumption. The graph probably navigates from the list to the reminder without removing the list, in line with how the survey keeps it, but that still has to be checked by running the test. I do not wait for any text there, because starting a survey creates a draft and I do not want to guess how the list presents it. Route and stack are enough.

Beyond that, the file needs imports for `assertNull` and `assertTrue`. Its header comment also has to change, because it describes exactly two tests, "one" and "the other", and there are now three, all of which end on the list. No application code is involved.

@@ -2,8 +2,8 @@
  * Runs the app's PririlinFieldsGraph inside MainActivity from the "projects" start destination.
  * ProjectsTestGraph creates data in the same repositories. showList replaces the activity's
  * content and keeps the NavHostController, so tests can assert routes and the back stack. One test
- * opens a saved field's detail and from there its survey; the other starts a new survey and lands
- * on the NTRIP reminder.
+ * opens a saved field's detail and from there its survey; another starts a new survey and lands
+ * on the NTRIP reminder. Both then go back to the list, as a third test does from the detail.
  */
 package com.pririlin.fields.navigation
 
@@ -19,6 +19,8 @@
 import com.pririlin.fields.feature.projects.awaitMain
 import com.pririlin.fields.feature.projects.awaitText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,34 @@
         PririlinFieldsGraph(navController = nav, startDestination = "projects")
     }
 
+    /** Clicks the listed field with this name and waits for its detail. */
+    private fun openDetail(name: String) {
+        compose.awaitText(name)
+        // The unmerged tree is searched, so the title's own node is found even when its text is
+        // merged into a parent.
+        compose.onNodeWithText(name, useUnmergedTree = true).performClick()
+        compose.awaitText(graph.app.getString(R.string.projects_field_edit))
+        assertEquals("field/{projectId}", nav.currentDestination?.route)
+    }
+
+    /**
+     * Pops the current destination and checks that this one step reaches the list, with nothing
+     * left beneath it.
+     */
+    private fun goBackToList() {
+        val popped = compose.runOnUiThread { nav.popBackStack() }
+        assertTrue("No destination was left to go back to", popped)
+        assertEquals("projects", nav.currentDestination?.route)
+        assertNull(nav.previousBackStackEntry)
+    }
+
     @Test
     fun listOpensTheDetailWhoseEditOpensTheSurvey() {
         // The field is saved before the list is shown, so it is already stored when the list first
         // loads.
         val field = graph.savedField("North field")
         showList()
-        compose.awaitText("North field")
-        // The unmerged tree is searched, so the title's own node is found even when its text is
-        // merged into a parent.
-        compose.onNodeWithText("North field", useUnmergedTree = true).performClick()
-        compose.awaitText(graph.app.getString(R.string.projects_field_edit))
-        assertEquals("field/{projectId}", nav.currentDestination?.route)
+        openDetail("North field")
 
         compose.onNodeWithText(graph.app.getString(R.string.projects_field_edit)).performClick()
         compose.awaitMain { nav.currentDestination?.route == "survey/{projectId}" }
@@ -61,6 +79,16 @@
         assertEquals(field.id, nav.currentBackStackEntry?.arguments?.getLong("projectId"))
         // The detail is removed and the list stays beneath the survey.
         assertEquals("projects", nav.previousBackStackEntry?.destination?.route)
+        goBackToList()
+    }
+
+    @Test
+    fun backFromTheDetailReturnsToTheList() {
+        graph.savedField("North field")
+        showList()
+        openDetail("North field")
+        goBackToList()
+        compose.awaitText("North field")
     }
 
     @Test
@@ -71,5 +99,6 @@
         compose.awaitText(graph.app.getString(R.string.ntrip_reminder_title))
         // The reminder route carries the new draft's projectId.
         assertEquals("ntrip-reminder/{projectId}", nav.currentDestination?.route)
+        goBackToList()
     }
 }
